The customer-detail presenter sends user-supplied values to the server exactly as they arrive. The customer name is the key that links a contact to its customer. A name with a leading or trailing space, such as one copied from a text field, probably fails the detail lookup and files a new contact under a different key. A blank contact id made only of spaces counts as present, so the save is sent as an edit of a contact that does not exist instead of as a new one. Values sent for lookup and saving should have surrounding whitespace removed first.

Both requests in this presenter build their parameters straight from the method arguments. `reqClientDetail` puts `customerName` into the builder unchanged, and the comment there already says the view must pass the exact name the server expects. `reqEditConnect` does the same for `customerName` and then puts `name`, `phone`, `job` (as `position`) and `mail` (as `email`) as they are. It decides between adding and editing with `TextUtils.isEmpty(id)`.

The weakness is that nothing in this path accounts for whitespace. The values most likely come from text inputs on the screen, where a trailing space is easy to type or paste. Because the customer name is the shared key, " Acme " and "Acme" are different customers to the server. Today `reqClientDetail(" Acme ")` sends customerName " Acme " and probably comes back without a payload. That path ends in the message toast rather than `resClientDetail`. The id check has a sharper version of the same problem. `TextUtils.isEmpty("  ")` is false, so an id of two spaces is sent as `id` = "  ". The server then probably treats the save as an edit of a non-existent record instead of adding the contact.

I want the presenter itself to trim, because it is the one place where both requests are assembled and where the key semantics are documented. Pushing the job onto the view would mean every caller has to remember it. The comment in `reqClientDetail` shows that this is exactly the assumption that goes unmet. Doing it on the server is out of reach from here. I also considered swapping `isEmpty` for a blank check only on the id. That fixes the add-versus-edit choice but still sends the untrimmed id, and it leaves the name key untouched. One small private helper that trims, applied to every value before it is put, covers all of it consistently.

The helper has to keep today's behaviour for missing values. `ParamsBuilder.put` is currently called with whatever the argument is, possibly null, and I do not want to change what a null produces. So the helper returns null for null and `value.trim()` otherwise. A null argument still reaches `put` as null, exactly as now. A blank string becomes "" instead of spaces. For the id, I trim once into a local, test that local with `TextUtils.isEmpty`, and put the trimmed value. Null, "", and whitespace-only ids all now yield a request without the `id` key.

With the new lines, `reqClientDetail(" Acme ")` sends customerName "Acme". `reqEditConnect("Acme ", "  ", " Li ", "123 ", "", null)` sends customerName "Acme", no id, name "Li", phone "123", position "" and email null. Today the same call sends customerName "Acme ", id "  ", name " Li ", phone "123 ", position "" and email null. An id such as " 42 " is now sent as "42", so it is still an edit, and of the right record.

Nothing else in the flow changes. The parameter keys, the model calls, the lifecycle binding, the scheduler transformer and both `onSuccess` branches stay as they are. The 200-with-payload rule for the detail and the code-only rule for saving a contact keep working as before. Only the parameter values change. The public method signatures and the constructor are untouched, so the Dagger factory that calls `new CRMClientDetailPresenter(model, rootView)` and the activity's members injector keep compiling and receiving the same presenter. `TextUtils` is already imported and `String.trim` is standard, so no new import is needed.

Three comments become false and must be rewritten. The `reqClientDetail` comment should say that surrounding whitespace is trimmed, while the rest of the name must still match. The id comment should say that the trimmed id decides, and that blank ids count as absent. The comment on the other fields should say that their trimmed values are sent, still with no emptiness check. I place the helper near the top of the class, next to `onDestroy`, as a private static method, so it adds nothing to the presenter's visible surface.

A test with a mocked model should capture the built parameters. The padded customer name in both requests should arrive trimmed. A whitespace-only id should produce no `id` key, and a padded numeric id should arrive trimmed. A null `mail` should still be put as null, and an empty `job` should still be sent as an empty `position`.

@@ -42,13 +42,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from a value typed into the screen. A null value stays null, so
+     * missing fields are put into the request exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 请求客户详情
      */
     public void reqClientDetail(String customerName) {
         ParamsBuilder builder = new ParamsBuilder();
-        // The customer is looked up by name, so the view must pass the exact name the server
-        // expects.
-        builder.put("customerName", customerName);
+        // The customer is looked up by name, so surrounding whitespace is trimmed before the name
+        // is sent; the rest of it must still be exactly the name the server expects.
+        builder.put("customerName", trimInput(customerName));
         mModel.reqClientDetail(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -79,20 +87,23 @@
      */
     public void reqEditConnect(String customerName, String id, String name, String phone, String job, String mail) {
         // The same request both adds and edits a contact. The parameter names differ from the
-        // arguments: job is sent as position and mail as email.
+        // arguments: job is sent as position and mail as email. Every value is trimmed first, so
+        // stray spaces from the input fields neither change the customer-name key nor reach the
+        // server.
         ParamsBuilder builder = new ParamsBuilder();
-        builder.put("customerName", customerName);
-        // The id key is sent only when id is non-empty, so a null or empty id yields a request
-        // without it.
-        if (!TextUtils.isEmpty(id)) {
-            builder.put("id", id);
+        builder.put("customerName", trimInput(customerName));
+        // The id key is sent only when the trimmed id is non-empty, so a null, empty or blank id
+        // yields a request without it.
+        String trimmedId = trimInput(id);
+        if (!TextUtils.isEmpty(trimmedId)) {
+            builder.put("id", trimmedId);
         }
-        // Name, phone, position and email are put in whatever their values are, with no emptiness
-        // check here.
-        builder.put("name", name);
-        builder.put("phone", phone);
-        builder.put("position", job);
-        builder.put("email", mail);
+        // Name, phone, position and email are put in whatever their trimmed values are, with no
+        // emptiness check here.
+        builder.put("name", trimInput(name));
+        builder.put("phone", trimInput(phone));
+        builder.put("position", trimInput(job));
+        builder.put("email", trimInput(mail));
         mModel.reqEditConnect(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
